The restart checks only cover a placed gym and league points, and the logout-mid-session check only looks at the incomplete run while the same server is still running. Nothing shows that a run settled by a logout is actually written into the player's saved league data and found again after the server stops and a new one starts on the same world.

The restart test places a gym controller as Alex, adds 7 league points through `Services.playerData().getLeagueData(...)`, stops the first game with the console's `stop` command, and starts a second game over the same world folder. It then checks the gym count and the points. The session test opens a session with `GymSessionManager.get().getOrCreateSession(steve, controller)` and has Steve `leave`. It then asserts that `getIncompleteRunCount(gym)` is 1 after `game.join("Steve")` on the same server. That join may only be reading state the running server still holds in memory. The comment there says the logout settled the session "before the player's data was saved", but no test checks that the settled run is actually saved. If the attachment field for incomplete runs were left out of serialization, both existing tests would still pass.

I want a dedicated test that combines the two flows: open a session, log out, stop the server, start a second game on the same folder, rejoin, and read the count. I could extend the existing session test with a stop and restart, but that test already covers the screen and the in-memory settlement. Its `finally` stops the game it started, and a restart in the middle would tangle that. Extending the restart test as Alex would also mix two concerns into one assertion block. A separate test with its own subdirectory, `session-restart`, follows the header's rule that every world test except the join test keeps its own folder. That way the saved worlds do not collide.

The test places the controller at 3 64 3 as in the others. It reads the block entity from `steve.level()` and keeps `getGymUUID()` from the first game. The count in the second game is looked up under that same UUID, so a gym UUID that changed on reload would also fail the check. That failure would be correct, because the incomplete run refers to that gym. I leave Steve as an operator. Nothing here depends on the screen or on badge permissions. As in the restart test, only the second game sits in a try/finally, because the first game is stopped through the console.

With the current tests, a world where the run lives only in memory passes everything. After the restart, the new test expects `getIncompleteRunCount(gym)` to be 1 for the rejoined Steve. If the run was not persisted, the second game reports 0 and the test fails. I also check that `getPlayerSessions` for the rejoined player is an empty map. A settled run must not come back as an open session once the player is loaded again.

The file's header lists what the suite covers, and it names saved gyms and league attachments over a restart. I extend that sentence to mention the run cut short by a logout, so the comment stays accurate. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Boots the NeoForge host once on the client dist and checks that the mod loads like a real
  * NeoForge mod: exact counts of its registry entries and payloads, login sync payloads,
- * tick-driven scheduled tasks, saved gyms and league attachments over a restart, and the
- * controller screen with a logout mid-session. Tests that need a world start a Game through
+ * tick-driven scheduled tasks, saved gyms, league attachments and a run cut short by a logout
+ * over a restart, and the controller screen with a logout mid-session. Tests that need a world
+ * start a Game through
  * game(dir); each of them except the join test uses its own subdirectory of the run directory so
  * their saved worlds stay apart. Every game prints into the shared printed list, which tests clear
  * before the output they compare.
@@ -132,6 +133,32 @@
     }
 
     @Test
+    void anIncompleteRunFromALogoutIsStillThereAfterARestart() {
+        Path world = runDir.resolve("session-restart");
+        // The logout settles the session, then the server stops; the second game can only find the
+        // run in the player's saved league attachment.
+        Game first = game(world);
+        Console console = new Console(first);
+        console.execute("join Steve");
+        console.execute("place brecher_trainers:gym_controller 3 64 3");
+        ServerPlayer steve = first.player();
+        GymControllerBlockEntity controller = (GymControllerBlockEntity) steve.level().getBlockEntity(new BlockPos(3, 64, 3));
+        UUID gym = controller.getGymUUID();
+        GymSessionManager.get().getOrCreateSession(steve, controller);
+        console.execute("leave");
+        console.execute("stop");
+
+        Game second = game(world);
+        try {
+            ServerPlayer rejoined = second.join("Steve");
+            assertEquals(1, Services.playerData().getLeagueData(rejoined).getIncompleteRunCount(gym));
+            assertEquals(Map.of(), GymSessionManager.get().getPlayerSessions(rejoined.getUUID()));
+        } finally {
+            second.stopServer();
+        }
+    }
+
+    @Test
     void usingAGymControllerOpensItsScreenAndALogoutMidSessionSettlesTheSession() {
         Game game = game(runDir.resolve("session"));
         Console console = new Console(game);
